Switching cameras does not hold up against anything else happening at the same time. Two quick taps on the switch button run two overlapping switches. A switch can also pull the camera away from a running recording, or reopen it after the preview surface is gone. Touching the record button mid-switch prepares against a camera that is already released. With no config, restarting the preview can leave the screen wrong about which camera is live. We want one switch at a time, none while recording, no recording started on a closing camera, and abandoned switches dropped.

A switch is not instantaneous here. exchangeCameraIndex launches a job that releases the camera, waits a second on the IO dispatcher, and only then turns currentIndex around and reopens. During that second no camera is open, yet currentIndex still names the old one, and nothing else in the controller except onDestory, which cancels the job, takes the gap into account. Every fault I want to fix comes from a switch starting during a take, from some event landing inside that window, or from currentIndex disagreeing with the camera that is actually previewing.

The clearest case is a double tap. Say the back index is 0, the front index is 1 and currentIndex is 0, with taps at 0 ms and 400 ms. At present both taps launch a job. The first wakes at about 1000 ms, sets currentIndex to 1 and opens the front camera. The second did its release back at 400 ms, so at about 1400 ms it sets currentIndex to 0 and opens the back camera with no release of the front one in between. switchJob was overwritten by the second launch, so if the screen closes at 600 ms only the second job can be cancelled, and the first still reopens a camera for a screen that no longer exists.

I want the second tap ignored while a switch is active. With the same inputs, the tap at 400 ms returns early, the front camera opens at about 1000 ms, and currentIndex stays 1. The alternative is to cancel the pending job and launch a fresh one, but that restarts the wait on every tap, so an impatient user only postpones the result. Ignoring also means switchJob always refers to the only job that could still reopen a camera, which is what makes cancelling it reliable. Job already exposes isActive, so I derive isSwitching from it and avoid a second flag that would need resetting on completion and on cancellation.

The same guard should refuse a switch while recorderManager.isRecording is true. The job's first act is to release the camera, and doing that under a running take cannot end well. The view may already hide the switch button during a recording, but that would still have to be checked, and the controller owns both the recorder and the camera, so it is the right place to enforce the rule.

The record button needs its own protection. onRecorderBtnTouched calls prepareRecord unconditionally, so a touch during the wait prepares against a released camera and passes an orientation answer computed from the old index. Returning early there is the obvious step, but it is not sufficient. onRecorderBtnPressed trusts recorderManager.isPrepare alone, and that may still be true from a touch made before the switch began, in which case the press would start recording on a camera that has been closed.

For that reason I track whether a touch has prepared the recorder since the last switch started. Starting a switch clears preparedOnCurrentCamera, a touch outside a switch sets it after prepareRecord, and a press requires both it and isPrepare. Calling releaseMediaRecorder at the start of each switch is tempting, but it probably reports back through the listener to the camera manager, and I do not want that interplay while the camera is being torn down. Whether prepareRecord fully rebuilds a recorder that is already prepared still has to be checked; this change does not alter that.

Losing the surface is the next gap. surfaceDestroyed releases the camera, but a waiting switch then reopens one anyway, up to a second later, with no surface to show it. Cancelling the job before the release closes that. The cancelled switch leaves currentIndex alone, because the index is only turned around after the wait, so it still names the camera last previewed. The camera ends up released, which is the same state as losing the surface with no switch pending.

startPreview has two related problems. It can run while a switch is waiting, after which the switch opens a second camera, so it should cancel first. And without a config it previews the back camera but never assigns currentIndex. If the user had switched to the front, currentIndex is 1 while camera 0 is live: a touch then tells the recorder it is not using the back camera, and the next switch goes from 1 to 0 and reopens the same camera.

Choosing the index once, assigning it to currentIndex and previewing that value removes the mismatch. For those inputs currentIndex becomes 0, the touch passes true, and the next switch goes to 1. With a config the selected camera is the same as today. The fragment still calls startPreview and onDestory as it does now, with no signature touched.

A test should pin down that two taps within the wait give one reopening, that a tap while recording releases nothing, and that a surface loss mid-wait leads to no reopening. It should also cover a touch before a switch followed by a press during it, which must not start recording, and a preview restart with a null config after a switch to the front, which must leave the next touch reporting the back camera.

@@ -56,7 +56,18 @@
      * Counts runnable ticks of 100 ms each, so duration / 10.0 is seconds: 35 ticks is 3.5 s.
      */
     private var duration: Int = 0
+    /**
+     * The latest camera switch. It stays active from the tap until the other camera has been
+     * reopened, and at most one is active at a time.
+     */
     private var switchJob: Job? = null
+    private val isSwitching: Boolean
+        get() = switchJob?.isActive == true
+    /**
+     * True once a touch has prepared the recorder since the last switch began. The recorder's own
+     * isPrepare may still describe the camera that the switch closed.
+     */
+    private var preparedOnCurrentCamera = false
     /**
      * Built on first use from the size the camera manager reports at that moment, then kept for
      * every later recording.
@@ -158,14 +169,23 @@
      * 切换摄像头
      */
     override fun exchangeCameraIndex() {
+        // Overlapping switches would open one camera on top of the other, and a switch during a
+        // take would release the camera being recorded, so both taps are ignored.
+        if (isSwitching || recorderManager.isRecording) {
+            return
+        }
+        // Whatever an earlier touch prepared belongs to the camera about to be closed.
+        preparedOnCurrentCamera = false
         // Runs on the main thread, with the one-second wait between release and reopening moved to
-        // the IO dispatcher. The job is kept so onDestory can cancel a pending switch.
+        // the IO dispatcher. The job is kept so a pending switch can be cancelled when the preview
+        // restarts, the surface goes away or the screen is destroyed.
         switchJob = GlobalScope.launch(Dispatchers.Main) {
             cameraManager.releaseCamera()
             withContext(Dispatchers.IO) {
                 kotlinx.coroutines.delay(1000)
             }
-            // Any index other than front, including one never set, switches to front.
+            // Changed only after the wait, so a cancelled switch leaves currentIndex as it was.
+            // Any index other than front switches to front.
             if (currentIndex == frontIndex) {
                 currentIndex = backIndex
             } else currentIndex = frontIndex
@@ -174,12 +194,17 @@
     }
 
     override fun onRecorderBtnTouched() {
+        // No camera is open during a switch, so there is nothing to prepare the recorder on.
+        if (isSwitching) {
+            return
+        }
         // The last argument tells the recorder whether the back camera is the one in use.
         recorderManager.prepareRecord(
             profile,
             filepath,
             currentIndex == backIndex
         )
+        preparedOnCurrentCamera = true
     }
 
     /**
@@ -191,7 +216,8 @@
         duration = 0
         cameraContentView.recorderBtn.removeCallbacks(runnable)
         //提前准备
-        val shouldStart = recorderManager.isPrepare
+        // A recorder prepared before a camera switch must not be started after it.
+        val shouldStart = preparedOnCurrentCamera && recorderManager.isPrepare
         if (shouldStart) {
             // start record
             recorderManager.startRecord()
@@ -229,7 +255,9 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Releases the camera whenever the surface showing its preview goes away.
+        // Releases the camera whenever the surface showing its preview goes away. A pending switch
+        // is cancelled first so it cannot reopen a camera with no surface to show it.
+        switchJob?.cancel()
         cameraManager.releaseCamera()
     }
 
@@ -249,19 +277,14 @@
      * 开启预览
      */
     fun startPreview() {
+        // Cancels a pending switch so that only the camera chosen here is opened.
+        switchJob?.cancel()
         // Indices are read only here, which is why switching depends on this having run. With no
-        // config, the back camera is previewed and currentIndex is left unchanged.
+        // config, the back camera is previewed. currentIndex always names the previewed camera.
         frontIndex = cameraManager.frontIndex
         backIndex = cameraManager.backIndex
-        if (configBean != null) {
-            if (configBean.isFrontCamera) {
-                cameraManager.startPreview(frontIndex)
-                currentIndex = frontIndex
-            } else {
-                cameraManager.startPreview(backIndex)
-                currentIndex = backIndex
-            }
-        } else cameraManager.startPreview(backIndex)
+        currentIndex = if (configBean != null && configBean.isFrontCamera) frontIndex else backIndex
+        cameraManager.startPreview(currentIndex)
     }
 
     fun onDestory() {
